The personal parts and Logo screens show every saved item in one long two-column grid, and the only way to find something is to scroll. Once a user has saved a few dozen parts or Logos, that gets slow.

Let users search each screen by the words its cards show: the title and type of a part, the name of a Logo and whether it came from the community. Upper and lower case should not matter, and neither should word order. A search that finds nothing should say so and be easy to clear. With no search text, the grids look as they do now.

Both screens do the same thing once the library has something in it. The parts screen takes `library.personal`, splits it into pairs with `chunked(2)` and lays out a row for each pair. The Logo screen does this with `library.logos`. Nothing sits between the stored collection and the grid, so the user always gets everything. With forty parts that is twenty rows to scroll through, even if the user knows exactly what the part is called.

The natural place to narrow things is just before the pairing. If I filter first and chunk afterwards, the survivors close up into full rows. If I filtered inside the loop over pairs instead, I would leave holes wherever one card of a pair dropped out, and a pair with no survivors would still produce an empty row and its spacing. So each screen builds a `matches` list and chunks that, and the row and card code below stays as it is.

What should a search look at? I think the fair rule is that it matches the words a user can read on the card. For a part that means `variant.title` and the label returned by `familyTitle`, which resolves the family through the official library and falls back to the raw family string. Matching the raw `variant.part` value would be cheaper, but it would let people find cards by an internal word they may never see and miss them by the label they do see.

For a Logo, the card shows the name and, when `origin` equals "community", a badge reading 来自社区. The badge text is currently a literal inside the card. If I copied it into the search, the two could drift apart, so I put the decision and the text in one small function, `originLabel`, which returns the label or null. The card draws a badge when it gets one, and the search adds it to the words it checks. The badge itself appears in exactly the same cases, with the same text.

The matching rule is a small pure function. It splits the query on spaces, drops empty pieces and requires every remaining term to occur in at least one of the labels, ignoring case. The obvious alternative is a single `contains` on the whole query, but that fails as soon as the user types words in a different order, or combines part of a title with a type. Because each term may match a different label, a title word plus a type word narrows the grid the way one would expect.

The split covers the ordinary space and the full-width one, U+3000. The interface is Chinese, and a Chinese keyboard can easily produce the full-width form. If only the ASCII space counted, two words joined by U+3000 would be treated as one term and would almost never match, with nothing on screen to explain why.

Some concrete values help. Take five parts, two of them titled "Brass Buckle" and "Brass Ring", with no other label containing "brass". The present lines always give three rows, the last with one card. With the new lines, "brass" leaves two parts and therefore one row. "ring BRASS" becomes two terms, both found in "Brass Ring", so that card stays. "Brass Buckle" lacks "ring" in its title, so it stays only if its type label happens to contain that text. With an empty query, all five parts and three rows come back.

An empty query needs no branch of its own. Splitting it yields one empty piece, the filter discards it, and `all` on an empty list is true, so every item passes in its stored order. A query of nothing but spaces works the same way. That matters because the grid must look as it does now until someone actually types, and I would rather have that follow from the rule than depend on a separate check.

The query state lives inside the branch that handles a non-empty library, next to the field that edits it. I could declare it at the top of each screen, but then it would outlive the field: delete the last part, get the empty state, add a new one, and an old query could hide it straight away. Keeping it in the branch means the text disappears together with the box. The cost is that the query is forgotten if the library is briefly empty, which seems right to me.

The field is composed first in that branch, whatever the result of the filter. Hiding it when nothing matches would take away the focus and the very text the user needs to correct. This also covers pinyin input: the text field reports letters that are still being composed, so the grid may go empty for a moment before the characters are committed. The box stays put through that, and the results settle once the word is chosen.

When nothing matches, a blank area would look as though the library had been lost. I reuse `EmptyStateView` with the icon each screen already passes to it, a message that no part or Logo matches, and an action that clears the search. It must not reuse the existing message, which says the user has none of their own yet, because that would be false here. Nor should it offer the create action, since the user is looking for something. The pairing loop can simply follow it, because an empty list produces no rows.

For the input itself I use `BasicTextField` from Compose foundation, dressed in the `Theme` colours and card radius. The Material outlined field would bring its own border and colour scheme and would need most of it overridden to sit well beside the cards. The box holds no text of its own; it takes the query and reports changes. A clear label appears only while there is text. The vertical padding sits inside the field's decoration, so tapping anywhere along the height of the box focuses it, not just the line of text.

On cost, the filter runs whenever that part of the screen recomposes, and for parts each check resolves the family label by walking the official list. For a personal library of realistic size that is probably negligible. I considered remembering the result by query and collection, but if the library mutates one observable list in place, which I would have to check, that could show stale cards after a delete. Recomputing is the safer choice.

The tests worth having are Compose tests that type into the two tagged fields. They should pin down that an empty or blank query shows every card, that case and word order do not matter, that a full-width space separates terms, and that a part is found by its type label. For Logos, searching 社区 should find one whose origin is "community" and leave out one with another origin, unless its name contains the word. A search without matches should show the message, and its action should bring the whole grid back.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -44,10 +45,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -169,8 +172,17 @@
         if (library.personal.isEmpty()) {
             EmptyStateView("puzzlepiece.extension", "还没有自己的部件", actionTitle = "自定义部件", onAction = { creating = true })
         } else {
-            // Pairs the parts into rows. Five parts give three rows, and the last holds one card.
-            library.personal.chunked(2).forEach { pair ->
+            // The query lives in this branch, so it is forgotten together with its field when the
+            // library becomes empty and cannot hide a part added later.
+            var query by remember { mutableStateOf("") }
+            LibrarySearchField(query, "搜索部件名称或类型", "library.partSearch") { query = it }
+            val matches = library.personal.filter { matchesSearch(query, listOf(it.variant.title, familyTitle(it.variant))) }
+            if (matches.isEmpty()) {
+                EmptyStateView("puzzlepiece.extension", "没有匹配的部件", actionTitle = "清除搜索", onAction = { query = "" })
+            }
+            // Pairs the matching parts into rows. Five parts give three rows, and the last holds
+            // one card.
+            matches.chunked(2).forEach { pair ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     pair.forEach { part ->
                         PartCard(
@@ -249,6 +261,61 @@
 }
 
 /**
+ * The badge text for a Logo's origin, or null when it gets no badge. Shared by the card and the
+ * search, so a Logo can be found by the badge it shows.
+ */
+private fun originLabel(asset: LogoAsset): String? {
+    // Only an `origin` exactly equal to "community" has a label.
+    return if (asset.origin == "community") "来自社区" else null
+}
+
+/**
+ * True when every word of the query occurs in at least one label, ignoring case and word order.
+ * For example, "ring brass" matches the label "Brass Ring". A blank query has no words and matches
+ * everything.
+ */
+private fun matchesSearch(query: String, labels: List<String>): Boolean {
+    // Chinese keyboards can type the full-width space U+3000, so it separates words as well.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return terms.all { term -> labels.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Search box shown above a card grid. It holds no text of its own: the caller passes the query in
+ * and receives every change, including the empty string sent by the clear label.
+ */
+@Composable
+private fun LibrarySearchField(query: String, hint: String, tag: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(Theme.cardRadius)).background(Theme.card).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).testTag(tag),
+            textStyle = TextStyle(color = Theme.ink, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Theme.accent),
+            decorationBox = { input ->
+                // The vertical padding is inside the field, so a tap anywhere along the height of
+                // the box focuses it.
+                Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(hint, color = Theme.ink.copy(alpha = 0.55f), fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    input()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("清除", Modifier.clickable { onQueryChange("") }.padding(vertical = 12.dp), color = Theme.accent, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * Each card owns its menu-open flag. Every menu item closes the menu before calling the parent
  * callback, so the menu is gone before any overlay opens.
  */
@@ -313,7 +380,14 @@
         if (library.logos.isEmpty()) {
             EmptyStateView("seal", "还没有自己的 Logo", actionTitle = "自定义 Logo", onAction = { creating = true })
         } else {
-            library.logos.chunked(2).forEach { pair ->
+            // Scoped to this branch for the same reason as on the part screen.
+            var query by remember { mutableStateOf("") }
+            LibrarySearchField(query, "搜索 Logo 名称或来源", "library.logoSearch") { query = it }
+            val matches = library.logos.filter { matchesSearch(query, listOfNotNull(it.name, originLabel(it))) }
+            if (matches.isEmpty()) {
+                EmptyStateView("seal", "没有匹配的 Logo", actionTitle = "清除搜索", onAction = { query = "" })
+            }
+            matches.chunked(2).forEach { pair ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     pair.forEach { asset ->
                         LogoCard(
@@ -403,8 +477,8 @@
         }
         Text(asset.name, color = Theme.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only an `origin` exactly equal to "community" shows the badge.
-            if (asset.origin == "community") StatusBadge("来自社区")
+            // No label means no badge.
+            originLabel(asset)?.let { StatusBadge(it) }
             Spacer(Modifier.weight(1f))
             Box {
                 Box(Modifier.size(30.dp).clickable { menu = true }, Alignment.Center) {
